When a path or the starting path cannot be resolved to a known project layout, its tree label loses the folder text even though the starting path lives in a different folder. Keep that text unless all the compared paths agree, so branches stay distinguishable.

In the fallback half of createNodeInfo, target and original are both computed as url.pathRelativeTo(baseUrl), so they are always the same path. Original is meant to be the fourth argument, parentUrl, but the fallback never reads it. The three-way comparison behind the lead and tail therefore shrinks to comparing the group's path with its group parent, and the existing comment admits as much: the tail is null as soon as the fifth path has the same parent. I know the tree is built with the root entry's path as its first constructor argument, which is the path that ought to take part here.

Take a base with url at /branches/a, a starting path at /trunk and a fifth path at /branches/b that the locator resolves, while url itself does not resolve. Today original is /branches/a, everything seems to share /branches, and the tail is null. With original taken from parentUrl it is /trunk, the parents differ, and the tail keeps the text for /branches. If the starting path is /branches/c instead, all three do share a parent and the tail is null before and after. The lead is present in each of these cases, since the paths themselves differ.

Reading parentUrl brings one new case. Target has already been checked, so original can never be null today and the Guard call never fires. A starting path outside baseUrl would now give null, and keeping the guard would presumably turn a tree that builds today into a failure. I prefer to leave root null in that case, because that already means there is nothing to compare and both texts are kept. Returning the question marks would be wrong, as url itself is perfectly known.

I leave the condition on rootInfo alone: without a locator root is null, so those labels do not change. A group path outside baseUrl still gets its two question marks. Tests should pin down the /trunk and /branches/c cases with an unresolved url, plus a starting path outside baseUrl, which should yield both texts and no exception.

@@ -166,8 +166,9 @@
     /**
      * Labels a path group. When the locator resolves both the path and the fourth argument, the
      * name comes from the match and defaults to trunk, and both texts come from the matched URLs.
-     * Otherwise everything is relative to baseUrl, no name is given, and a path outside baseUrl is
-     * labelled ? and ?.
+     * Otherwise all three paths are taken relative to baseUrl and no name is given. A path outside
+     * baseUrl is then labelled ? and ?, while a fourth argument outside baseUrl only means that
+     * neither text is left out.
      */
     private static NamedTarget createNodeInfo(Handler3 url, PathMapping locator, Handler3 baseUrl, Handler3 parentUrl, Handler3 rootUrl) {
         PathMatch urlInfo;
@@ -200,19 +201,20 @@
             String tail = formatPathText(target, original, root);
             return new NamedTarget(url, lead, tail, name);
         } else {
-            // Here original equals target, so the lead is null only when the fifth path has the
-            // same relative path, and the tail is null only when it has the same parent.
+            // A text is left out only when target, original and root all agree on it: the lead when
+            // they are one path, the tail when they share one parent.
             RepositoryPath target = url.pathRelativeTo(baseUrl);
             if (target == null) {
                 return new NamedTarget(url, "?", "?", null);
             }
 
-            RepositoryPath original = url.pathRelativeTo(baseUrl);
-            Guard.requireNonNull(original);
+            // Null when the fourth argument lies outside baseUrl.
+            RepositoryPath original = parentUrl.pathRelativeTo(baseUrl);
 
             // Set only when the locator resolved the fifth path, and then rebuilt relative to
-            // baseUrl.
-            RepositoryPath root = rootInfo != null ? rootUrl.pathRelativeTo(baseUrl) : null;
+            // baseUrl. Without an original there is nothing to agree with, so root stays null and
+            // both texts are kept.
+            RepositoryPath root = original != null && rootInfo != null ? rootUrl.pathRelativeTo(baseUrl) : null;
             String lead = formatRevisionText(target, original, root);
             String tail = formatPathText(target, original, root);
             return new NamedTarget(url, lead, tail, null);
